Reading certificates from a card is all-or-nothing today, and it can also miss some. Only the first 100 certificate objects of a slot are ever looked at. One object that is not an X.509 certificate, or that cannot be parsed, makes the whole card unreadable. A failure on one slot hides the certificates of every other slot. The reader should see every X.509 certificate on the card and skip objects that cannot be parsed. A broken slot should be left out rather than failing the card. The read should still fail if no usable slot could be read at all.

Right now the constructor loads the PKCS#11 library, lists all slots, and walks them inside one big try block. For every slot with a present, initialized token it opens a serial session and starts a search with a single template attribute, CKA_CLASS = CKO_CERTIFICATE. It calls C_FindObjects once with a maximum of 100, finalizes the search, and then reads CKA_VALUE for each handle and feeds it to the X.509 CertificateFactory. Any exception, from any slot or any object, reaches the one catch at the bottom. That catch turns it into a PKCS11CardException, and everything gathered so far is thrown away.

I see three separate weaknesses in that loop, and they share one cause: reading the card is treated as a single indivisible step. The first is the hard limit. A single C_FindObjects call with 100 returns at most 100 handles. Nothing asks again, so a token holding 150 certificate objects yields 100 certificates and the other 50 silently never appear. The second is the search template. CKO_CERTIFICATE covers every certificate type a token may store, not only X.509. Any non-X.509 object is handed to the X.509 factory, which throws a CertificateException, and the constructor throws. The third is the scope of failure. One malformed DER blob, or a PKCS#11 error on a second reader slot, makes the whole card unusable, even when the signing certificate sits on a perfectly healthy slot.

The fix I want keeps the outer contract: a constructed object always has a name, and the constructor throws when nothing usable was found. Inside that contract each slot is read independently. I split the constructor into two phases. The first phase loads the library, obtains the factory and gets the slot list. It stays fatal, with exactly the current message, because without a library or slot list there is nothing to recover. The second phase loops over the slots. It hands each one to a new private method, readSlot, inside its own try/catch, and remembers the last exception instead of rethrowing it.

Pulling the slot body into a method is better than wrapping the existing body in another try in place. The body already nests a try/finally for the session, and I need a second finally for C_FindObjectsFinal. Three levels of try inside a for loop inside a try would be hard to follow. It also keeps the constructor down to library setup plus the final decision about what to throw.

In readSlot I collect the slot's certificates into a local list and copy them into certificates and tableEntries only after the session is closed without error. Without that, a slot that failed halfway would leave some of its certificates behind while the error is swallowed. The caller would get a half-read slot with no sign of trouble. The card name follows the same rule. The label is taken from C_GetTokenInfo up front, but it is stored in name only when the slot was read through. This ties name to whether any slot succeeded. It also means the name always belongs to a token whose certificates are actually in the lists, which the name field's comment should now say.

For the limit, I fetch handles in a do/while loop, calling C_FindObjects with a batch size of 100 until it returns an empty array. Stopping on an empty result rather than on a short batch is the safer reading of PKCS#11: a module may legitimately return fewer than the maximum while more remain. C_FindObjectsFinal moves into a finally around the fetch loop, so the search is closed even when a fetch throws. The handles are still all gathered before any attribute is read, as today. The batch size becomes a constant instead of a bare 100.

For the certificate type I add CKA_CERTIFICATE_TYPE = CKC_X_509 to the search template. That asks the token itself for X.509 certificates only, instead of fetching everything and letting the factory choke. Catching the exception on other types would also work, but it would log a stack trace for every legitimate non-X.509 object. The template states the intent directly. Parsing problems that remain, such as a damaged CKA_VALUE on an X.509 object, are caught as CertificateException around generateCertificate and that object is skipped. A PKCS#11 error from C_GetAttributeValue is not caught there. It means the session itself is in trouble, so it fails the slot, as any other PKCS#11 error does. That needs an import of CertificateException.

After the loop the constructor decides what to throw. If name is still null and a slot error was remembered, every candidate slot failed. It throws the same "Nie można odczytać certyfikatów z karty (...)" message as before, with that error appended. If name is null and no error occurred, no slot had a present, initialized token, and "Brak karty w czytniku (...)" is thrown as today. Both messages and their formats stay unchanged. The order also matters: slot errors are checked first, so a broken token is not reported as a missing card.

Edge cases are worth pinning down. A slot that throws already in C_GetSlotInfo is now caught and skipped like any other failed slot. If it is the only slot, the constructor still throws the read error, as it does now. A usable slot with zero certificates still sets the name and produces empty lists, unchanged. Slot numbers in the KeyStoreEntry objects remain the list index i, passed in as index, so CertificateRetriever keeps getting slotListIndex values as before. The order of certificates and entries is still slot order, then search order. The CA filter, getBasicConstraints() < 0, is kept exactly.

Two examples show the difference. Take a token with 150 X.509 certificate objects on slot 0. Today the constructor returns 100 certificates. Now the batches come back as 100, then 50, then 0, and all 150 reach certificates. Or take two slots where slot 0 holds a user certificate and a CA certificate, and slot 1 reports a PKCS#11 error when the session opens. Today the constructor throws and SignFrame or KeyStoreGetter get nothing. Now slot 1's error is printed and remembered. The name is slot 0's label, certificates holds two entries, and tableEntries holds one entry with slot number 0. Nothing is thrown because name is set.

That last case is the behaviour change callers notice. A card that used to throw on a partial failure now constructs successfully with whatever could be read. SelectCertificateFrameNew and the tests already handle lists of any size through getTableEntries and getCertificates, so they should cope without changes, though the frame is probably worth a glance. The header comment describes the old all-or-nothing rule and the first-label naming, so it needs rewriting.

A test should fake a module, or use a software token, to pin down three things. More than 100 certificate objects must all be returned. A non-X.509 or corrupt object must be skipped without losing the valid ones. A card whose only slot fails must still throw the read error rather than "Brak karty".

@@ -1,14 +1,17 @@
 /*
  * Loads the card's PKCS#11 library in the constructor and scans every slot the library lists.
- * Empty slots and uninitialized tokens are skipped. The first usable token's label becomes the
- * card name. For each usable slot it opens a session, finds certificate objects, and parses each
- * object's value as X.509. Every certificate goes into one list, and only non-CA certificates
- * become table entries tagged with their slot index. Any failure, or finding no usable token, ends
- * in PKCS11CardException, so a constructed object always has a name.
+ * Empty slots and uninitialized tokens are skipped. For each usable slot it opens a session, finds
+ * all X.509 certificate objects in batches, and parses each object's value; objects that do not
+ * parse are skipped. Every certificate goes into one list, and only non-CA certificates become
+ * table entries tagged with their slot index. A slot that fails is left out whole, and the label
+ * of the first slot read successfully becomes the card name. Failing to load the library, every
+ * usable slot failing, or finding no usable token ends in PKCS11CardException, so a constructed
+ * object always has a name.
  */
 package talvirio.keyStoreHandling;
 
 import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -27,7 +30,8 @@
 public class PKCS11Card {
 
     /**
-     * Label of the first slot that holds an initialized token, with its padding trimmed.
+     * Label of the first slot with an initialized token that was read successfully, with its
+     * padding trimmed.
      */
     private String name;
     /**
@@ -38,62 +42,107 @@
      * One entry per end-entity certificate, in the order the certificates were found.
      */
     private List<KeyStoreEntry> tableEntries = new ArrayList<KeyStoreEntry>();
+    /**
+     * How many object handles one C_FindObjects call asks for.
+     */
+    private static final long FIND_BATCH_SIZE = 100;
 
     public PKCS11Card(String libraryPath) throws PKCS11CardException {
+        PKCS11 p11;
+        CertificateFactory cf;
+        long[] slots;
         try {
-            PKCS11 p11 = PKCS11.getInstance(libraryPath, "C_GetFunctionList", null, false);
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            p11 = PKCS11.getInstance(libraryPath, "C_GetFunctionList", null, false);
+            cf = CertificateFactory.getInstance("X.509");
             // Passing false lists all slots, empty ones included, which is why each slot is
             // checked before use.
-            long[] slots = p11.C_GetSlotList(false);
-            // i is the position in this list, and it is stored as the slot number;
-            // CertificateRetriever passes that number on as slotListIndex.
-            for (int i = 0; i < slots.length; i++) {
-                if ((p11.C_GetSlotInfo(slots[i]).flags & PKCS11Constants.CKF_TOKEN_PRESENT) == 0
-                        || (p11.C_GetTokenInfo(slots[i]).flags & PKCS11Constants.CKF_TOKEN_INITIALIZED) == 0) {
-                    continue;
-                }
-                if (name == null) {
-                    name = new String(p11.C_GetTokenInfo(slots[i]).label).trim();
-                }
-                // A serial session without login is enough, because certificates are read without
-                // a PIN.
-                long session = p11.C_OpenSession(slots[i], PKCS11Constants.CKF_SERIAL_SESSION, null, null);
+            slots = p11.C_GetSlotList(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new PKCS11CardException("Nie można odczytać certyfikatów z karty (" + libraryPath + "): " + e);
+        }
+        // A failed slot is remembered and skipped, so one broken token does not hide the
+        // certificates of the others.
+        Exception slotError = null;
+        // i is the position in this list, and it is stored as the slot number;
+        // CertificateRetriever passes that number on as slotListIndex.
+        for (int i = 0; i < slots.length; i++) {
+            try {
+                readSlot(p11, cf, slots[i], i);
+            } catch (Exception e) {
+                e.printStackTrace();
+                slotError = e;
+            }
+        }
+        // name is set only by a slot that was read completely, so a null name with a remembered
+        // error means that every usable slot failed.
+        if (name == null && slotError != null) {
+            throw new PKCS11CardException("Nie można odczytać certyfikatów z karty (" + libraryPath + "): " + slotError);
+        }
+        // A null name without an error means no slot had a present, initialized token.
+        if (name == null) {
+            throw new PKCS11CardException("Brak karty w czytniku (" + libraryPath + ")");
+        }
+    }
+
+    /**
+     * Reads one slot. Its certificates and label are stored only after the whole slot has been
+     * read, so a slot that fails midway leaves nothing behind.
+     */
+    private void readSlot(PKCS11 p11, CertificateFactory cf, long slot, int index) throws Exception {
+        if ((p11.C_GetSlotInfo(slot).flags & PKCS11Constants.CKF_TOKEN_PRESENT) == 0
+                || (p11.C_GetTokenInfo(slot).flags & PKCS11Constants.CKF_TOKEN_INITIALIZED) == 0) {
+            return;
+        }
+        String label = new String(p11.C_GetTokenInfo(slot).label).trim();
+        List<X509Certificate> slotCertificates = new ArrayList<X509Certificate>();
+        // A serial session without login is enough, because certificates are read without a PIN.
+        long session = p11.C_OpenSession(slot, PKCS11Constants.CKF_SERIAL_SESSION, null, null);
+        try {
+            // Only X.509 certificates are searched for; other types would not parse as X.509.
+            p11.C_FindObjectsInit(session, new CK_ATTRIBUTE[] {
+                    new CK_ATTRIBUTE(PKCS11Constants.CKA_CLASS, PKCS11Constants.CKO_CERTIFICATE),
+                    new CK_ATTRIBUTE(PKCS11Constants.CKA_CERTIFICATE_TYPE, PKCS11Constants.CKC_X_509)});
+            List<Long> objects = new ArrayList<Long>();
+            try {
+                // Handles are fetched in batches until the token returns none; the search is
+                // finalized before any attribute is read.
+                long[] batch;
+                do {
+                    batch = p11.C_FindObjects(session, FIND_BATCH_SIZE);
+                    for (long object : batch) {
+                        objects.add(object);
+                    }
+                } while (batch.length > 0);
+            } finally {
+                p11.C_FindObjectsFinal(session);
+            }
+            for (long object : objects) {
+                CK_ATTRIBUTE[] value = {new CK_ATTRIBUTE(PKCS11Constants.CKA_VALUE)};
+                p11.C_GetAttributeValue(session, object, value);
                 try {
-                    p11.C_FindObjectsInit(session, new CK_ATTRIBUTE[] {new CK_ATTRIBUTE(PKCS11Constants.CKA_CLASS, PKCS11Constants.CKO_CERTIFICATE)});
-                    // Only the first 100 matching handles are fetched; the search is then
-                    // finalized before any attribute is read.
-                    long[] objects = p11.C_FindObjects(session, 100);
-                    p11.C_FindObjectsFinal(session);
-                    for (long object : objects) {
-                        CK_ATTRIBUTE[] value = {new CK_ATTRIBUTE(PKCS11Constants.CKA_VALUE)};
-                        p11.C_GetAttributeValue(session, object, value);
-                        // CKA_VALUE holds the DER encoding of the certificate.
-                        X509Certificate cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(value[0].getByteArray()));
-                        certificates.add(cert);
-                        // Certyfikaty wystawców (CA) leżą na karcie obok certyfikatu użytkownika; do wyboru
-                        // trafia tylko certyfikat użytkownika.
-                        if (cert.getBasicConstraints() < 0) {
-                            // getBasicConstraints() is -1 for a non-CA certificate. The entry
-                            // carries the certificate and slot index i, and its other two
-                            // arguments are null.
-                            tableEntries.add(new KeyStoreEntry(null, cert, null, (long) i));
-                        }
-                    }
-                } finally {
-                    // The session is closed even when parsing a certificate throws.
-                    p11.C_CloseSession(session);
+                    // CKA_VALUE holds the DER encoding of the certificate.
+                    slotCertificates.add((X509Certificate) cf.generateCertificate(new ByteArrayInputStream(value[0].getByteArray())));
+                } catch (CertificateException e) {
+                    // A damaged certificate object is skipped; the rest of the slot is still read.
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failure on any slot or object discards the whole read, not just that object.
-            throw new PKCS11CardException("Nie można odczytać certyfikatów z karty (" + libraryPath + "): " + e);
+        } finally {
+            p11.C_CloseSession(session);
         }
-        // Reached without an exception, a null name means no slot had a present, initialized
-        // token.
         if (name == null) {
-            throw new PKCS11CardException("Brak karty w czytniku (" + libraryPath + ")");
+            name = label;
+        }
+        for (X509Certificate cert : slotCertificates) {
+            certificates.add(cert);
+            // Certyfikaty wystawców (CA) leżą na karcie obok certyfikatu użytkownika; do wyboru
+            // trafia tylko certyfikat użytkownika.
+            if (cert.getBasicConstraints() < 0) {
+                // getBasicConstraints() is -1 for a non-CA certificate. The entry carries the
+                // certificate and slot index, and its other two arguments are null.
+                tableEntries.add(new KeyStoreEntry(null, cert, null, (long) index));
+            }
         }
     }
 
